In the day list, the renaming link in a record's text does not always belong to the key that opened the lock. A fingerprint record that also carries a door card is searched for the card's name, so its link is missing or offers the wrong name. Other records get a link that opens an untitled dialog and saves nothing, or crashes on confirm. The link, its suggested name, its dialog texts and the rename should all concern the key of the record's own unlock method. Records without such a key should show plain text.

The question "which key is this record about" is answered several times in this adapter, and the answers do not agree. The text is built by a chain that looks at the record's method together with the attached object. The link is placed by a second chain that ignores the method and takes the first attached object in the order door card, fingerprint, face. The dialog title, the empty-name warning and the rename call each look at the method again, this time without checking that the matching object is there.

As long as a record carries exactly one object and it matches the method, all of these answers coincide and everything works. The comment above the link chain already admits that the object it takes need not match the branch that built the text, and treats a failed search as the harmless result. It is not harmless, because the user loses the only link that this row offers for renaming the key.

Take a record whose method is FINGERPRINT, with a fingerprint named "Thumb" and a door card named "Office" attached, and suppose the formatted text is "Guest(Thumb)". Today the key name becomes "Office", the search for "(Office" returns -1, and the row shows plain text. With the key chosen by method, the search is for "(Thumb", which is found at index 5. The span then runs from 5 to 5 + 2 + 5 = 12, which is exactly "(Thumb)".

A worse variant appears when the card's name is a prefix of the fingerprint's. If the card is called "T", the search for "(T" succeeds at index 5 and the span ends at 8, so only "(Th" is clickable. The dialog opens with "T" in the input under the fingerprint title, and confirming sends "T" as the new name of the fingerprint. That is a silent wrong rename, and it comes purely from two chains choosing different objects.

The opposite mismatch can crash. A record with method CARD, no door card and an attached fingerprint falls through to the branch that passes the record's own key name to the formatter. If that key name begins with the fingerprint's name, the link appears, and confirming runs item.getDoorCard().getId() on a null door card. Finally, a method that is none of the three, with some object attached, can get a link whose dialog has an empty title. Confirming it matches no update branch, yet onConfirm returns true, so the user probably believes the name was saved.

The smallest remedy is to reorder the link chain so that it checks the method first. That cures the first example, but it leaves five parallel chains that must be kept in step by hand, and the confirm handler still trusts the method alone. I prefer to make the decision once per record and hand the result to every later step. So I introduce a small NamedKey type with one instance each for fingerprint, card and face, and a findNamedKey lookup that returns the matching one or null.

Each instance answers one question strictly: matches is true only when the method is its own and its object is attached. Those are the same conditions the text chain uses today, so the text of every record stays as it is. Reading the name, generating a default, writing a name and starting the rename all sit beside that condition, which is what makes a null object impossible after a match. The two string resources for the title and the empty warning go into the constructor, since they are plain data.

I could give NamedKey the attached object itself instead of passing the Record to each method. The three objects offer getName and setName alike, but these lines show no common type for them, and their ids differ in kind: the fingerprint's default name uses getPageId, the card's uses getCardId and the face's uses getFaceId. Passing the Record avoids inventing a wrapper around each object, and it keeps the getters spelled as they are now.

Filling an empty name needs care, because it writes to the record. Today a matching fingerprint without a name gets the localized label plus its page id before the text is built, and the link search relies on that generated name. I keep that order: fillEmptyName runs first, then the formatter gets getName, then the search uses the same getName. For a label "Fingerprint" and page id 3, both present and new code use "Fingerprint3".

That order also means the name that reaches dealString is never empty, since a blank one has already been replaced by a label plus an id. The helper getStrLength, which counts an empty name as 0, then has no case left to handle, so the span can use keyName.length() directly. For every non-empty name the arithmetic is identical, and the worked example in the comment with "X(Ab)" ending at 5 stays right.

When findNamedKey returns null, the row shows plain text and no link is tried. This is a visible change for the two mismatched cases described above, and it is the desired one: a link that cannot rename anything should not look tappable. Records from "admin" never reach this code, since their fixed text is set in the branch before it. The branch for the remaining methods, including the rule that the two NB methods pass no key name, is left alone.

The permission check at the start of the click handler stays exactly where it is with the same arguments, and so does the return value of onConfirm: false with a warning for an empty name, true once a rename is started. I also leave updateFinger, updateCardName and updateFaceName as the calls that do the sending. Merging them is tempting, but it would mix a question of request handling into a correction about which key is chosen.

RecordActivity creates the adapter with itself, the data list, the device and the user list. NamedKey is private and its instances are fields that need nothing from the constructor, so that call keeps working unchanged. The methods of the instances read activity and mContext only when they run, which happens during binding or after a tap, so initialising these fields before the constructor body finishes is safe. The opening comment of the file describes the link in terms of any attached object, so it has to say that the opening key counts.

A test should bind records with two attached objects for each of the three methods and check that the clickable range covers the name of the method's own key and that the dialog starts with that name. It should also pin down that CARD with only a fingerprint attached, and an unrelated method with any object attached, produce no ClickableSpan. One more case should cover an empty name, checking that the generated name appears in the text and in the span. The single-object records deserve the same checks, since they are the common case and must look as they do now.

@@ -2,8 +2,9 @@
  * Shows unlock and alarm records grouped by day. Each outer row is a MainRecordModel with a date,
  * a weekday and a list of Records, and addItems inflates one child view per Record into that row's
  * container. A child row shows the record text, a capture thumbnail and the user icon, and a tap
- * offers to delete the record on the server, after which RecordActivity reloads. For records with
- * a fingerprint, card or face, dealString turns the name in the text into a link. After a
+ * offers to delete the record on the server, after which RecordActivity reloads. For records opened
+ * with a fingerprint, card or face that is attached to them, findNamedKey picks that key and
+ * dealString turns its name in the text into a link. After a
  * permission check, that link lets the user rename it. updateFinger, updateCardName and
  * updateFaceName send the rename and copy the new name into every matching record across all days.
  */
@@ -78,6 +79,92 @@
      */
     private LockDevice mLockDevice;
     private List<LockUser> lockUserList;
+    /**
+     * The three kinds of key that can be renamed from the record text. Each one matches only
+     * records of its own unlock method, so at most one of them fits a record.
+     */
+    private final NamedKey fingerprintKey = new NamedKey(R.string.public_fingerprint_change_fingerprint_name,
+            R.string.public_fingerprint_change_fingerprint_not_null) {
+        @Override
+        boolean matches(Record record) {
+            return record.getMethod() == UnlockMethod.FINGERPRINT && record.getFingerprint() != null;
+        }
+
+        @Override
+        String getName(Record record) {
+            return record.getFingerprint().getName();
+        }
+
+        @Override
+        String getDefaultName(Record record) {
+            return mContext.getResources().getString(R.string.finger_print) + record.getFingerprint().getPageId();
+        }
+
+        @Override
+        void setName(Record record, String name) {
+            record.getFingerprint().setName(name);
+        }
+
+        @Override
+        void rename(Record record, String name) {
+            updateFinger(record.getFingerprint().getId(), name);
+        }
+    };
+    private final NamedKey cardKey = new NamedKey(R.string.public_card_change_fingerprint_name,
+            R.string.public_card_change_card_not_null) {
+        @Override
+        boolean matches(Record record) {
+            return record.getMethod() == UnlockMethod.CARD && record.getDoorCard() != null;
+        }
+
+        @Override
+        String getName(Record record) {
+            return record.getDoorCard().getName();
+        }
+
+        @Override
+        String getDefaultName(Record record) {
+            return mContext.getResources().getString(R.string.door_card) + record.getDoorCard().getCardId();
+        }
+
+        @Override
+        void setName(Record record, String name) {
+            record.getDoorCard().setName(name);
+        }
+
+        @Override
+        void rename(Record record, String name) {
+            updateCardName(record.getDoorCard().getId(), name);
+        }
+    };
+    private final NamedKey faceKey = new NamedKey(R.string.public_face_change_name,
+            R.string.public_face_name_not_null) {
+        @Override
+        boolean matches(Record record) {
+            return record.getMethod() == UnlockMethod.FACE && record.getFace() != null;
+        }
+
+        @Override
+        String getName(Record record) {
+            return record.getFace().getName();
+        }
+
+        @Override
+        String getDefaultName(Record record) {
+            return mContext.getResources().getString(R.string.face) + record.getFace().getFaceId();
+        }
+
+        @Override
+        void setName(Record record, String name) {
+            record.getFace().setName(name);
+        }
+
+        @Override
+        void rename(Record record, String name) {
+            updateFaceName(record.getFace().getId(), name);
+        }
+    };
+    private final NamedKey[] namedKeys = {fingerprintKey, cardKey, faceKey};
 
     public MainRecordAdapter(RecordActivity activity, List<MainRecordModel> list, LockDevice mLockDevice, List<LockUser> lockUserList) {
         super(activity, list);
@@ -126,24 +213,14 @@
                 if (record.getUserId().equals("admin")){
                     tv_text.setText(R.string.public_fast_open);
                 }else{
-                    if (record.getMethod() == UnlockMethod.FINGERPRINT && record.getFingerprint() != null) {
-                        // An empty name is filled on the record itself with a localized label plus
-                        // the page id, or the card or face id below. This way the link search
-                        // further down looks for a generated name.
-                        if (StringUtils.isEmpty(record.getFingerprint().getName())) {
-                            record.getFingerprint().setName(mContext.getResources().getString(R.string.finger_print) + record.getFingerprint().getPageId());
-                        }
-                        type = UnlockMethod.getUnlockMethod(activity, record.getMethod(), record.getRoleName(), record.getFingerprint().getName());
-                    }else if (record.getMethod() == UnlockMethod.CARD && record.getDoorCard() != null){
-                        if (StringUtils.isEmpty(record.getDoorCard().getName())) {
-                            record.getDoorCard().setName(mContext.getResources().getString(R.string.door_card) + record.getDoorCard().getCardId());
-                        }
-                        type = UnlockMethod.getUnlockMethod(activity, record.getMethod(), record.getRoleName(), record.getDoorCard().getName());
-                    }else if (record.getMethod() == UnlockMethod.FACE && record.getFace() != null){
-                        if (StringUtils.isEmpty(record.getFace().getName())) {
-                            record.getFace().setName(mContext.getResources().getString(R.string.face) + record.getFace().getFaceId());
-                        }
-                        type = UnlockMethod.getUnlockMethod(activity, record.getMethod(), record.getRoleName(), record.getFace().getName());
+                    // The key that opened the lock decides both the name in the text and the link
+                    // below. It is null when the method has no such key or none is attached.
+                    NamedKey namedKey = findNamedKey(record);
+                    if (namedKey != null) {
+                        // An empty name is filled on the record itself, so that the link search
+                        // further down looks for the generated name.
+                        namedKey.fillEmptyName(record);
+                        type = UnlockMethod.getUnlockMethod(activity, record.getMethod(), record.getRoleName(), namedKey.getName(record));
                     }else{
                         // The two NB methods get no key name; all other methods pass the record's
                         // key name along with the role name.
@@ -154,34 +231,20 @@
                         }
                     }
 
-                    // Only records with a card, fingerprint or face attached can get a link;
-                    // others show the plain text.
-                    if (record.getDoorCard() == null && record.getFingerprint() == null && record.getFace() == null){
+                    // Only records opened with an attached card, fingerprint or face can get a
+                    // link; others show the plain text.
+                    if (namedKey == null){
                         tv_text.setText(type);
                     }else{
-                        int indexOf;
-                        String keyName = "";
-                        // The name is taken from the first attached object in the order card,
-                        // fingerprint, face, which need not match the branch that built the text
-                        // above. If that name is not in the text, the search below fails and no
-                        // link is added.
-                        if (record.getDoorCard() != null){
-                            keyName = record.getDoorCard().getName();
-                        }else if (record.getFingerprint() != null){
-                            keyName = record.getFingerprint().getName();
-                        }else if (record.getFace() != null){
-                            keyName = record.getFace().getName();
-                        }
-
                         // Finds "(" followed by the key name inside the formatted text. If it is
                         // not found, the text is shown without a clickable span.
-                        indexOf = type.indexOf("(" + keyName);
+                        int indexOf = type.indexOf("(" + namedKey.getName(record));
                         if (indexOf < 0) {
                             tv_text.setText(type);
                         } else {
                             // LinkMovementMethod lets the ClickableSpan in the text receive taps.
                             tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv_text.setText(dealString(indexOf, record, keyName, type), TextView.BufferType.SPANNABLE);
+                            tv_text.setText(dealString(indexOf, record, namedKey, type), TextView.BufferType.SPANNABLE);
                         }
                     }
                 }
@@ -255,7 +318,9 @@
 
     //设置不同的文字
 
-    private SpannableStringBuilder dealString(int indexOf, Record item, String keyName, String mName) {
+    private SpannableStringBuilder dealString(int indexOf, Record item, NamedKey namedKey, String mName) {
+        // Never empty here: the caller fills a missing name before it builds the text.
+        String keyName = namedKey.getName(item);
         // Wraps the full text and makes one clickable range that starts at the "(" found by the
         // caller.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mName);
@@ -265,45 +330,20 @@
 
                 // When the permission check fails, a tap on the link does nothing.
                 if (LockAuthority.checkCanOperateUserById(activity, mLockDevice, item.getUserId(), lockUserList, true)) {
-                    String tips = "";
-                    if (item.getMethod() == UnlockMethod.FINGERPRINT) {
-                        tips = activity.getString(R.string.public_fingerprint_change_fingerprint_name);
-                    } else if (item.getMethod() == UnlockMethod.CARD){
-                        tips =  activity.getString(R.string.public_card_change_fingerprint_name);
-                    }else if (item.getMethod() == UnlockMethod.FACE){
-                        tips =  activity.getString(R.string.public_face_change_name);
-                    }
-
-
-                    // The input starts with the current name and is titled by method; for any
-                    // other method the title stays empty.
+                    String tips = activity.getString(namedKey.titleRes);
+
+                    // The input starts with the current name and is titled for the kind of key.
                     InputDialog.create(activity).setText(keyName).setDialogTitle(tips).setListener(new TextDialogListener() {
                         @Override
                         public boolean onConfirm(View view, String name) {
-                            // An empty name shows a method-specific warning and returns false
+                            // An empty name shows a warning for the kind of key and returns false
                             // without sending an update.
                             if (StringUtils.isEmpty(name)) {
-                                String tips = "";
-                                if (item.getMethod() == UnlockMethod.FINGERPRINT){
-                                    tips = activity.getString(R.string.public_fingerprint_change_fingerprint_not_null);
-                                }else if (item.getMethod() == UnlockMethod.CARD){
-                                    tips = activity.getString(R.string.public_card_change_card_not_null);
-                                }else if (item.getMethod() == UnlockMethod.FACE){
-                                    tips = activity.getString(R.string.public_face_name_not_null);
-                                }
-
-                                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, activity.getString(namedKey.emptyTipRes), Toast.LENGTH_SHORT).show();
                                 return false;
                             }
-                            // The update call is chosen by the record's method, and the id comes
-                            // from the matching attached object.
-                            if (item.getMethod() == UnlockMethod.FINGERPRINT){
-                                updateFinger(item.getFingerprint().getId(), name);
-                            }else if (item.getMethod() == UnlockMethod.CARD){
-                                updateCardName(item.getDoorCard().getId(), name);
-                            }else if (item.getMethod() == UnlockMethod.FACE){
-                                updateFaceName(item.getFace().getId(), name);
-                            }
+                            // The same key that supplied the link is the one that gets renamed.
+                            namedKey.rename(item, name);
 
                             return true;
                         }
@@ -322,17 +362,8 @@
         };
         // The range covers the "(", the name and one more character. With text "X(Ab)" the caller
         // finds "(Ab" at index 1, so the end is 1 + 2 + 2 = 5 and "(Ab)" becomes clickable.
-        spannableStringBuilder.setSpan(clickableSpan, indexOf, indexOf + 2 + getStrLength(keyName), 0);
+        spannableStringBuilder.setSpan(clickableSpan, indexOf, indexOf + 2 + keyName.length(), 0);
         return spannableStringBuilder;
-    }
-    /**
-     * An empty name counts as length 0, so the span shrinks to the "(" and the character after it.
-     */
-    private int getStrLength(String str){
-        if (StringUtils.isEmpty(str)){
-            return 0;
-        }
-        return str.length();
     }
 
     /**
@@ -453,6 +484,55 @@
 
 
     /**
+     * Returns the kind of key that opened the lock for this record, or null when the method has no
+     * renamable key or the key is not attached to the record.
+     */
+    private NamedKey findNamedKey(Record record) {
+        for (NamedKey namedKey : namedKeys) {
+            if (namedKey.matches(record)) {
+                return namedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kind of key whose name stands in the record text and can be changed from there. All
+     * methods except matches need a record for which matches is true.
+     */
+    private abstract class NamedKey {
+        /**
+         * Title of the rename dialog, and the warning for an empty input.
+         */
+        final int titleRes;
+        final int emptyTipRes;
+
+        NamedKey(int titleRes, int emptyTipRes) {
+            this.titleRes = titleRes;
+            this.emptyTipRes = emptyTipRes;
+        }
+
+        abstract boolean matches(Record record);
+
+        abstract String getName(Record record);
+
+        /**
+         * A localized label followed by the key's own number or id.
+         */
+        abstract String getDefaultName(Record record);
+
+        abstract void setName(Record record, String name);
+
+        abstract void rename(Record record, String name);
+
+        void fillEmptyName(Record record) {
+            if (StringUtils.isEmpty(getName(record))) {
+                setName(record, getDefaultName(record));
+            }
+        }
+    }
+
+    /**
      * Binds one day: its date text, its weekday name and its child records.
      */
     @Override
